When a list of route indexes is not consecutive, the helper only answers false, so a caller cannot say where the gaps are. Callers should be able to get the absent values between the smallest and largest entry, in ascending order. Existing checks must keep their results.

The list form of areConsecutive copies the input into an array and returns a plain boolean. For 7, 3, 4 that answer is false, because the values are not distinct consecutive integers, and nothing in it tells the caller that 5 and 6 are the absent ones. FollowRouteService and RouteProgressService both ask this question about their indexes and also take the minimum and maximum, so a caller that wants to explain a rejection would have to walk the range itself.

I keep areConsecutive as it is, since both services test its boolean, and put a separate public method, getMissing, beside it. It walks from the minimum towards the maximum and collects every value that the input lacks. Asking the input list itself for each value would scan it again at every step, so I put the entries in a HashSet first, which needs one more import. With 7, 3, 4 the walk covers 3, 4, 5 and 6 and returns 5 and 6; with 5, 3, 4 it returns nothing, in line with the true that areConsecutive gives.

Repeats need care. The values 3, 4, 4 are not consecutive, yet no value between 3 and 4 is absent, so the result is empty. An empty result therefore does not mean that the input is consecutive, and the Javadoc has to say so. An empty input returns an empty list early, because the minimum and maximum throw when there are no entries. I start the loop at the minimum itself, not one above it, so a lone Integer.MAX_VALUE cannot overflow into a huge walk. A very wide gap still yields an equally long list, which I accept, since route indexes are probably small.

Tests should pin down the unordered input with a gap, the complete run, the repeat without a gap, a single entry and the empty list. One more case with two separate gaps, such as 1, 3, 6 giving 2, 4, 5, fixes the ascending order. Neither service uses the new method yet; adopting it in their error handling is a separate step.

@@ -1,6 +1,7 @@
 package helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UtilsHelper {
 
@@ -21,6 +22,27 @@
         int[] array = listToArray(input);
 
         return areConsecutive(array, array.length);
+    }
+
+    /**
+     * The values between the smallest and the largest entry that do not occur, in ascending order.
+     * {7,3,4} gives {5,6}. Repeats are not reported: {3,4,4} gives an empty list although it is
+     * not consecutive.
+     */
+    public static ArrayList<Integer> getMissing(ArrayList<Integer> input)
+    {
+        ArrayList<Integer> missing = new ArrayList<>();
+        // getMin and getMax throw on an empty list.
+        if (input.isEmpty())
+            return missing;
+
+        HashSet<Integer> present = new HashSet<>(input);
+        int max = getMax(input);
+        for (int i = getMin(input); i < max; i++) {
+            if (!present.contains(i))
+                missing.add(i);
+        }
+        return missing;
     }
 
     /**
